The checkout record screen turns the lease's auditing value and the latest audit step into a state number and a tip. All of that logic sits inside one long method, mixed with parsing the response, shortening the create date and updating the view. The states are bare numbers 0 to 3, and the fall-through cases are only explained in comments. The rules cannot be checked without a presenter and a view. The status rules should become readable and checkable on their own. Every combination must keep giving exactly the state, tip and date the view gets today.

Today parseCheckOutInfo does four jobs in one block. It casts the response and stores data.lease in mLease. It derives an int state and a String tip, first from mLease.auditing and then from the first entry of data.datalist. It cuts mLease.createDate at its first space. Finally it calls mFragment.onUpdateUI(mLease, state, tip). The derivation is the part that carries the business meaning, and it is also the hardest part to read. The state numbers 0, 1, 2 and 3 appear as bare literals. The fall-through cases are subtle and are only described in comments. One is an unknown auditing value that leaves 0 and an empty tip. Another is a datalist step whose shhj matches nothing, which keeps the auditing result. A third is a zhlx that is neither "0" nor "1", where the initiator branch changes nothing.

Because everything mutates two local variables and then goes straight into the view, there is no seam where the rules can be exercised without a fragment. The only way to see what a given response produces is to run the whole presenter. That is the awkwardness I want to remove. The outcome should be a pure function of the lease and the step list, returning the state and the tip together.

I keep the two-stage shape of the rules, because that is how the current code thinks about them: a base result from auditing, optionally overridden by the latest step. I split it into statusFromAuditing(String) and statusFromLatestStep(lease, step). The second one returns null when no branch applies, and resolveStatus combines them. Returning null for "no override" is what makes the fall-through cases explicit. Today "keep the earlier values" happens implicitly, because nothing reassigns the locals. In the new shape it becomes a single line, override != null ? override : status.

The result is a small package-private RecordStatus holder with a final state and a final tip. An int[] or a pair of out-parameters would also work, but a holder keeps state and tip from drifting apart. A test can read status.state and status.tip directly. resolveStatus and trimCreateDate are static and package-private for the same reason. They read nothing from the presenter's fields, so a test in the same package can call resolveStatus with hand-built beans and no view at all.

The states get named constants: STATE_AUDITING for 0, STATE_IN_REVIEW for 1, STATE_PENDING_CONFIRM for 2 and STATE_FINISHED for 3. The values stay exactly as they are, because the fragment's onUpdateUI receives a plain int and almost certainly switches on those numbers. The constants are private to the presenter, so nothing outside has to change. I name them after what the code shows: 3 comes only from auditing "3", whose comment marks the checkout as finished, and 2 comes only with the tip "待确认". The tips stay literally as they are.

One practical detail concerns TextUtils.isEmpty. On a plain JVM unit test it is probably backed by a stub that throws unless the test runs with an Android-aware runner. The helpers therefore test shhj == null || shhj.length() == 0 directly, which is exactly what isEmpty does for a String. The date trimming moves into trimCreateDate(String) with the same kind of check. With both uses gone, the android.text.TextUtils import is no longer needed, so I drop it.

trimCreateDate has to match the old condition precisely. The old code only touches the value when it is non-empty and contains a space, and then takes split(" ")[0]. The new code returns the input unchanged when it is null or contains no space; an empty string contains no space, so it is also returned unchanged. Otherwise it returns split(" ")[0]. I keep split rather than switching to indexOf and substring, so odd inputs such as a leading space produce the same result as before. The caller assigns the result back into mLease.createDate. For the unchanged cases that is an identity assignment, so mLease is still mutated in place and later template building in onAuthSuccess still sees the shortened value. The existing comment about that stays, placed above the new line.

Order matters slightly. The old code derives the status before trimming the date, and I keep that. The status never looks at createDate, so even swapping them would not matter, but keeping the order avoids any doubt. onUpdateUI is still called last, once, with mLease and the two values.

For example, take auditing "2", a first step with shhj "initiator" and zhlx "0". Today the auditing branch sets 0 and "正在审核", then the initiator branch overrides with 1 and "正在审核中". In the new code, statusFromAuditing yields (STATE_AUDITING, "正在审核"), statusFromLatestStep returns (STATE_IN_REVIEW, "正在审核中"), and that override wins. The view gets 1 and "正在审核中" in both cases.

Now change zhlx to "7". Today neither inner branch fires, so the view gets 0 and "正在审核". In the new code the initiator condition matches, but neither inner return is reached, so the method falls through to return null and resolveStatus keeps (0, "正在审核"). This is the case I most want a test to pin down, because a naive rewrite that returns early inside the initiator branch would change it.

A second fall-through is auditing "3" with shhj "tfcz". The tfcz branch requires auditing not to be "3", so the old code keeps 3 and "退房已完成". The new code evaluates the condition the same way, the later initiator branch does not match "tfcz" either, and statusFromLatestStep returns null, so STATE_FINISHED is kept. An unknown auditing value such as "4" or null with an empty or null datalist gives STATE_AUDITING and "". The tip is an empty string, not null, as the old defaults were. When cwcs or cwfh carries a null shjg, the tip is null, exactly as the old assignment tip = datalistBean.shjg produced.

The data flow around the status stays put. The failure branch still calls onLoadError(baseBean.msg). data.datalist is read straight from the response, and resolveStatus checks it for null and emptiness just as the old size() > 0 guard did. Only the first entry is examined. The ordering of the step branches matters, because "tfcz" is checked before the empty/initiator branch and both are checked after the cw and ajfb branches. I keep the same order so that no shhj value can land in a different branch.

The comments have to move with the logic. The remarks about defaults, the first-entry rule and the tfcz example now describe resolveStatus, so they go into its Javadoc, phrased in terms of the named constants. The class header gains a sentence saying that state and tip come from resolveStatus, which reads only the lease and the steps. The "latest audit step overrides" comment moves next to the combining line. The note on the "退房完成" branch stays on it.

Tests should cover a small table of cases. Each auditing group without steps: "0", "1", "2" give (0, "正在审核"), "3" gives (3, "退房已完成"), "5" and "6" give (0, "审核不通过,需重新申请"), and "4" or null give (0, ""). Then each step branch: cwcs/cwfh give 1 with shjg, ajfbcs/ajfbfh give 0 with shjg, and tfcz gives 2 with "待确认" unless auditing is "3". Then the initiator and empty-shhj branch for zhlx "0", "1" and something else, plus a step with an unknown shhj. For trimCreateDate the useful cases are null, "", "2020-01-01", and "2020-01-01 12:00:00", which becomes "2020-01-01".

@@ -4,11 +4,10 @@
  * stored in mContractData. performQuery then requests appLease/info, and parseCheckOutInfo stores
  * the lease in mLease and updates the view. onNext starts registration. After onAuthSuccess builds
  * the signing template from mLease, onSSQTemplateCreateSuccess opens the returned URL. mLease must
- * therefore be loaded before onNext is used.
+ * therefore be loaded before onNext is used. The state and tip are worked out by resolveStatus,
+ * which reads only the lease and its audit steps, so the rules can be checked without a view.
  */
 package com.zaldenix.rent.biz.checkout.mvp;
-
-import android.text.TextUtils;
 
 import com.zaldenix.rent.R;
 import com.zaldenix.rent.base.mvp.BaseFragmentPresenter;
@@ -28,6 +27,15 @@
     private CheckOutBean.DataBean.LeaseBean mLease;
     private PersonalContractBean.DataBean mContractData;
 
+    /** The record is being audited; also used for rejected records and unknown auditing values. */
+    private static final int STATE_AUDITING = 0;
+    /** A later review step is working on the record. */
+    private static final int STATE_IN_REVIEW = 1;
+    /** The checkout waits for confirmation. */
+    private static final int STATE_PENDING_CONFIRM = 2;
+    /** The checkout is finished. */
+    private static final int STATE_FINISHED = 3;
+
 
     public CheckoutRecordPresenter(CheckoutRecordContract.View view) {
         super(view);
@@ -47,57 +55,80 @@
         if(CodeUtils.checkSuccess(baseBean)){
             CheckOutBean checkOutBean = (CheckOutBean) baseBean;
             CheckOutBean.DataBean data = checkOutBean.data;
-            // These defaults stay when the auditing value matches none of the branches, for
-            // example "4" or null.
-            int state = 0;
-            String tip = "";
             mLease = data.lease;
-            if("0".equals(mLease.auditing) || "1".equals(mLease.auditing)||"2".equals(mLease.auditing)){
-                state = 0;
-                tip = "正在审核";
-            }else if("3".equals(mLease.auditing)){//退房完成
-                state = 3;
-                tip = "退房已完成";
-            }else if ("5".equals(mLease.auditing) || "6".equals(mLease.auditing)) {
-                state = 0;
-                tip = "审核不通过,需重新申请";
-            }
-
-            // the latest audit step overrides the state derived from the lease status
-            List<CheckOutBean.DataBean.DatalistBean> datalist = data.datalist;
-            // Only the first entry is examined. If the list is empty, or its shhj matches no
-            // branch, the values from auditing are kept. For example, auditing "3" with shhj
-            // "tfcz" skips the tfcz branch and keeps state 3.
-            if(datalist!=null && datalist.size()>0){
-                CheckOutBean.DataBean.DatalistBean datalistBean = datalist.get(0);
-                if("cwcs".equals(datalistBean.shhj) || "cwfh".equals(datalistBean.shhj)){
-                    state = 1;
-                    tip = datalistBean.shjg;
-                }else if("ajfbcs".equals(datalistBean.shhj) || "ajfbfh".equals(datalistBean.shhj)){
-                    state = 0;
-                    tip = datalistBean.shjg;
-                }else if("tfcz".equals(datalistBean.shhj) && !"3".equals(mLease.auditing)){
-                    state = 2;
-                    tip = "待确认";
-                }else if((TextUtils.isEmpty(datalistBean.shhj) || "initiator".equals(datalistBean.shhj)) && "2".equals(mLease.auditing)){
-                    if("0".equals(mLease.zhlx)){
-                        state = 1;
-                        tip = "正在审核中";
-                    }else if ("1".equals(mLease.zhlx)){
-                        state = 0;
-                        tip = "正在审核中";
-                    }
-                }
-            }
+            RecordStatus status = resolveStatus(mLease, data.datalist);
             // The text is cut at its first space, so "A B" becomes "A". mLease is changed in
             // place, so later template building sees the shortened value.
-            if(!TextUtils.isEmpty(mLease.createDate) && mLease.createDate.contains(" ")){
-                mLease.createDate = mLease.createDate.split(" ")[0];
-            }
-            mFragment.onUpdateUI(mLease,state,tip);
+            mLease.createDate = trimCreateDate(mLease.createDate);
+            mFragment.onUpdateUI(mLease,status.state,status.tip);
         }else{
             mFragment.onLoadError(baseBean.msg);
         }
+    }
+
+    /**
+     * Works out the state and tip for the view. The lease's auditing value gives a first result;
+     * for a value that matches no branch, for example "4" or null, this is STATE_AUDITING with an
+     * empty tip. Only the first entry of datalist, the latest audit step, is examined. It
+     * overrides the first result when its shhj matches one of the known steps. If the list is
+     * empty, or its shhj matches no branch, the result from auditing is kept. For example,
+     * auditing "3" with shhj "tfcz" skips the tfcz branch and keeps STATE_FINISHED.
+     */
+    static RecordStatus resolveStatus(CheckOutBean.DataBean.LeaseBean lease,
+                                      List<CheckOutBean.DataBean.DatalistBean> datalist) {
+        RecordStatus status = statusFromAuditing(lease.auditing);
+        if (datalist == null || datalist.isEmpty()) {
+            return status;
+        }
+        // the latest audit step overrides the state derived from the lease status
+        RecordStatus override = statusFromLatestStep(lease, datalist.get(0));
+        return override != null ? override : status;
+    }
+
+    private static RecordStatus statusFromAuditing(String auditing) {
+        if ("0".equals(auditing) || "1".equals(auditing) || "2".equals(auditing)) {
+            return new RecordStatus(STATE_AUDITING, "正在审核");
+        }
+        if ("3".equals(auditing)) {//退房完成
+            return new RecordStatus(STATE_FINISHED, "退房已完成");
+        }
+        if ("5".equals(auditing) || "6".equals(auditing)) {
+            return new RecordStatus(STATE_AUDITING, "审核不通过,需重新申请");
+        }
+        return new RecordStatus(STATE_AUDITING, "");
+    }
+
+    /** Returns null when the step does not change the result derived from auditing. */
+    private static RecordStatus statusFromLatestStep(CheckOutBean.DataBean.LeaseBean lease,
+                                                     CheckOutBean.DataBean.DatalistBean step) {
+        String shhj = step.shhj;
+        if ("cwcs".equals(shhj) || "cwfh".equals(shhj)) {
+            return new RecordStatus(STATE_IN_REVIEW, step.shjg);
+        }
+        if ("ajfbcs".equals(shhj) || "ajfbfh".equals(shhj)) {
+            return new RecordStatus(STATE_AUDITING, step.shjg);
+        }
+        if ("tfcz".equals(shhj) && !"3".equals(lease.auditing)) {
+            return new RecordStatus(STATE_PENDING_CONFIRM, "待确认");
+        }
+        boolean noStep = shhj == null || shhj.length() == 0;
+        if ((noStep || "initiator".equals(shhj)) && "2".equals(lease.auditing)) {
+            if ("0".equals(lease.zhlx)) {
+                return new RecordStatus(STATE_IN_REVIEW, "正在审核中");
+            }
+            if ("1".equals(lease.zhlx)) {
+                return new RecordStatus(STATE_AUDITING, "正在审核中");
+            }
+        }
+        return null;
+    }
+
+    /** Cuts the text at its first space; null and text without a space are returned as they are. */
+    static String trimCreateDate(String createDate) {
+        if (createDate == null || !createDate.contains(" ")) {
+            return createDate;
+        }
+        return createDate.split(" ")[0];
     }
 
     @Override
@@ -178,4 +209,15 @@
         mMap.put("sftykf", 1);
         createModel(BaseBean.class).loadData("zjzl/appReplacRoom/Z035", mMap);
     }
+
+    /** State and tip that parseCheckOutInfo hands to the view. */
+    static final class RecordStatus {
+        final int state;
+        final String tip;
+
+        RecordStatus(int state, String tip) {
+            this.state = state;
+            this.tip = tip;
+        }
+    }
 }
